Resizing a sticker with the handle has a hard floor of 0.5 but no ceiling, so dragging the handle far from the centre can blow the text up well beyond the preview area. Screens that embed the sticker editor should be able to set both the smallest and largest allowed scale. Without a call to set them, behaviour stays as it is now: minimum 0.5 and no upper limit.

During an ACTION_MOVE on the resize handle, onTouch computes the new scale as mBaseScale times the current finger-to-pivot distance divided by the distance at touch-down. Only the lower end is limited: `if (mScale <= 0.5) mScale = 0.5f;`. Nothing stops the upper end. With a base of 1.1, a press 100 px from the pivot and a drag out to 400 px, the scale becomes 4.4 and is applied directly through setScaleX and setScaleY. The vertical drag bounds in the other branch rely on the layout's measured height, which does not change with view scale. So an over-scaled sticker can cover the whole preview, and the committed scale in the Sticker is just as large.

I want both limits to be configurable, with defaults that keep today's behaviour exactly. I'll add two fields, mMinScale at 0.5f and mMaxScale at Float.MAX_VALUE, and one public setter that takes both values together. The hardcoded 0.5 then becomes mMinScale, and there is a matching upper clamp against mMaxScale. One reason to make the minimum configurable too, not just add a ceiling, is that the 0.5 floor is the same kind of magic number and fits naturally in the same range. Another is that a single range setter cannot be half-applied into an inverted range. I validate in the setter: a non-positive minimum, or a maximum below the minimum, is ignored and the current limits stay. That way a bad call cannot leave the clamp pinning every drag to a strange value.

With the defaults, the earlier example still gives 4.4, and a drag in to 30 px still gives 0.33, which clamps to 0.5, exactly as now. After setScaleLimits(0.5f, 3.0f), the outward drag stops at 3.0 and the inward drag still stops at 0.5. Because the clamp is applied to mScale itself before setScaleX/setScaleY, both the on-screen view and the next saveSticker see the clamped value. The Logger line after the clamp also reports the clamped scale.

Some things I'm deliberately leaving alone. The limits do not retroactively clamp a sticker restored through setSticker. applySticker copies the stored scale into mScale, and a later resize restarts from it as mBaseScale, so the first move brings it back into range anyway. addTypefaceSticker always starts at mInitialScale, 1.1. A caller that sets a maximum below 1.1 would therefore see a new sticker above the maximum until it is resized. That is acceptable and matches how the minimum already behaves relative to the initial scale. The comment above the scale computation currently says the value never goes below 0.5, so it has to be updated to describe the configurable range.

A test should check three things. Default limits reproduce the old results (4.4 and 0.5 in the examples above). Limits of 0.5 and 3.0 cap the outward drag at 3.0. An invalid call such as (2.0f, 1.0f) or (0f, 2f) leaves the earlier limits in effect.

@@ -157,6 +157,13 @@
      * per event.
      */
     private float mBaseScale = 1.0f;
+
+    /**
+     * Range the resize handle may scale the sticker to. The defaults keep a floor of 0.5 and no
+     * ceiling; setScaleLimits changes both.
+     */
+    private float mMinScale = 0.5f;
+    private float mMaxScale = Float.MAX_VALUE;
 
     public StickerView(Context context) {
         this(context, null);
@@ -626,9 +633,11 @@
                     oldX = calculateDistance(mResizeDownX, mResizeDownY);
                     // Scale is the scale at touch down times the distance to the pivot now over the
                     // distance at touch down: 100px at down and 150px now gives 1.5 times it. It
-                    // never goes below 0.5.
+                    // is kept between mMinScale and mMaxScale, by default at least 0.5 with no
+                    // upper limit.
                     mScale = mBaseScale * calculateDistance(rawx, rawy) / oldX;
-                    if (mScale <= 0.5) mScale = 0.5f;
+                    if (mScale <= mMinScale) mScale = mMinScale;
+                    if (mScale >= mMaxScale) mScale = mMaxScale;
                     mStickerLayout.setScaleX(mScale);
                     mStickerLayout.setScaleY(mScale);
                     Logger.d(TAG, "oldX = " + mVisibleRect.right + ", oldY = " + mVisibleRect.bottom
@@ -749,4 +758,16 @@
     public void setToastList(ArrayList stickers) {
         mStickers = stickers;
     }
+
+    /**
+     * Sets the smallest and largest scale the resize handle may reach. A non-positive minimum or a
+     * maximum below the minimum is ignored and the current limits stay.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            return;
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
 }
